The precheckUserLocalConfig action only rejects a request when "types" is missing. If "types" is present but unusable, such as a plain string, JSON null or an array with a nested object, the mini app gets a success reply with an empty results list. It cannot tell its own mistake from a real answer. A null inside the array is even passed on as if it were a type.

All of these requests should fail with TYPE_NOT_FOUND, as a missing "types" does, even when the host fragment has no context. Valid requests, including an empty array, must keep their current replies.

The precheck has two separate ideas of what a usable request is. At the top of handlePrecheck, data.has("types") only asks whether the key exists. Further down, parseWebParamUserLocalConfigRequest asks whether the value is an array that Gson can read as a list of strings. When the first test passes and the second fails, nothing handles the disagreement.

The parser returns null in that situation, and the loop is written as request?.types?.forEach, so a null request means that the loop is skipped. The comment above the parse call describes the result: onSuccess receives the encoding of an empty results array. The mini app asked about a feature and is told that the call succeeded, with nothing in it. A web developer who sends a string where an array belongs gets no hint about the cause.

Take {"types":"bio"}. Today has returns true, optJSONArray returns null because the value is a string, the parser returns null, and the reply carries {"results":[]}. With the new code the parser still returns null, but handlePrecheck rejects with TYPE_NOT_FOUND at once. The input {"types":["bio",{"name":"smart_otp"}]} takes a slightly different route to the same wrong reply. Gson throws when it meets an object where a string is expected, the catch block swallows the exception, and even the valid "bio" entry is lost behind an empty success. That request is now rejected too.

The third case is a null element, as in {"types":["bio",null]}. Gson does not know about Kotlin nullability, so it fills a List<String> with a null element without complaint, and the parser returns it as a valid request. The loop then handles null as a type. ResultItem probably takes a non-null type, in which case its constructor throws a NullPointerException in the middle of the call and the mini app gets no reply at all. The parser is the right place to stop this, because its return type already promises a list of non-null strings.

I considered adding a second check next to data.has, for example a test that optJSONArray is not null. That would catch the plain string but not the nested object or the null element, and it would leave two descriptions of a valid request that can drift apart. Making the parser the only judge is simpler: a null result means that the request is unusable, and handlePrecheck turns that into the error it already uses for a missing key. A missing key needs no test of its own, since optJSONArray returns null for it as well.

For null elements I could drop them and answer for the rest. I prefer to reject the whole request. Results come back in the order of the request, so a caller that matches them by position would silently read the wrong item after a dropped entry. Rejecting also matches what happens with a nested object, where Gson gives up on the whole list. Inside the parser I read the elements as nullable strings, filter out the nulls and compare the two sizes, which also gives the compiler a proper List<String> without a cast.

Parsing has to move ahead of the context lookup, since the missing-key check already sits there. This has one side effect that a caller can notice: a malformed "types" sent when the fragment has no context now gets TYPE_NOT_FOUND instead of "Native context error!". I think that is right, because the request would be wrong with a live fragment too, and a missing "types" already takes precedence over the context error. A well-formed request without a context still reaches the context check and gets the same message as before.

The old condition also included callback != null, so a request without "types" and without a callback carried on into the rest of the method. With the safe call on callback, the method returns in that case as well. There is nobody to answer, so no caller sees a difference.

An empty array must not be caught by this. {"types":[]} parses to an empty list, both sizes are 0, the loop adds nothing, and the reply is still the empty results list. Numbers and booleans in the array are still read by Gson as strings, and I leave that alone. The parser is public and keeps its signature; what I know of the program's use of this module is that it constructs it and hands it a fragment, so stricter parsing should not surprise anyone else.

Tests should pin down that a missing key, JSON null, a plain string, an array with a nested object and an array with a null element each give exactly one TYPE_NOT_FOUND and no success. They should also check that ["bio","smart_otp"] still gives two items in that order, that an empty array still succeeds, and that a malformed request without a context gets TYPE_NOT_FOUND. The comments that describe the skipped loop and the parser's null result change along with the behaviour.

@@ -3,7 +3,8 @@
  * handleEvent routes precheckUserLocalConfig to a capability report and setupUserLocalConfig to
  * biometric setup, and both reject a null payload with COMMON_INVALID_PARAM. Both paths read the
  * host fragment from fragmentRef. The precheck returns one ResultItem per requested type as URL-safe Base64
- * JSON. Setup checks device biometric support, then either verifies a cached hashed PIN or opens
+ * JSON, and answers TYPE_NOT_FOUND when "types" is missing, is not an array, or holds a null or
+ * nested element. Setup checks device biometric support, then either verifies a cached hashed PIN or opens
  * the PIN dialog, handing the outcome to the result callbacks.
  */
 package vn.com.quadeno.zalopay.miniapp.api.v2.common
@@ -209,8 +210,11 @@
     }
 
     private fun handlePrecheck(data: JSONObject, callback: ZlpJsCallBack?) {
-        if (!data.has("types") && callback != null) {
-            callback.rejectWithError(
+        // The request is parsed before the context is looked up, so an unusable "types" value is
+        // rejected in the same way as a missing one, whether or not a context is available.
+        val request = parseWebParamUserLocalConfigRequest(jsonObjectPrecheckRequest = data)
+        if (request == null) {
+            callback?.rejectWithError(
                 UserLocalConfigModuleResultError.TYPE_NOT_FOUND
             )
             return
@@ -227,15 +231,14 @@
             return
         }
 
-        // If "types" is not a JSON array, the request is null and the loop is skipped.
-        // onSuccess then receives the encoding of an empty results array.
-        val request = parseWebParamUserLocalConfigRequest(jsonObjectPrecheckRequest = data)
+        // An empty "types" array is a valid request: the loop adds nothing, and onSuccess then
+        // receives the encoding of an empty results array.
         val results = mutableListOf<ResultItem>()
         // Items keep the request's order and any duplicates. For example, ["bio","smart_otp"]
         // yields a bio item whose status follows device support and whose is_enable is the user's
         // biometric switch. It then yields a smart_otp item with status "success" and is_enable
         // from the user's smart OTP switch.
-        request?.types?.forEach { type ->
+        request.types.forEach { type ->
             results.add(
                 ResultItem(
                     status = checkBioStatus(context, type),
@@ -334,26 +337,32 @@
     }
 
     /**
-     * Reads only the "types" array and ignores other keys. A missing or non-array value, or any
-     * Gson error, returns null.
+     * Reads only the "types" array and ignores other keys. A missing or non-array value, a null
+     * element, or any Gson error (a nested object or array, for example) returns null, which
+     * handlePrecheck treats as TYPE_NOT_FOUND. An empty array gives a request with no types.
      */
     fun parseWebParamUserLocalConfigRequest(
         jsonObjectPrecheckRequest: JSONObject,
         gson: Gson = Gson(),
     ): WebParamUserLocalConfigRequest? {
-        try {
-            val jsonArray = jsonObjectPrecheckRequest.optJSONArray("types")
-            if (jsonArray != null) {
-                val json = jsonArray.toString()
-                val listType = object : TypeToken<List<String>>() {}.type
-                val value = gson.fromJson<List<String>>(json, listType)
-                return WebParamUserLocalConfigRequest(
-                    types = value
-                )
+        // optJSONArray gives null for a missing key, for JSON null and for any non-array value.
+        val jsonArray = jsonObjectPrecheckRequest.optJSONArray("types") ?: return null
+        return try {
+            // Gson stores a JSON null as a null element even in a List<String>, so the elements
+            // are read as nullable and a list that holds any null is refused as a whole.
+            val listType = object : TypeToken<List<String?>>() {}.type
+            val elements = gson.fromJson<List<String?>>(jsonArray.toString(), listType)
+            val types = elements.filterNotNull()
+            if (types.size == elements.size) {
+                WebParamUserLocalConfigRequest(
+                    types = types
+                )
+            } else {
+                null
             }
         } catch (_: Exception) {
-        }
-        return null
+            null
+        }
     }
 
     /**
